The result screen picks the caption for the number field through a run of separate checks on the category, each repeating the same comparison and the same call to set the text. The category-to-caption mapping should be stated once, apart from the view code, so that it is easy to read and extend. Captions, the fallback to the layout's default and the need for a category must stay as they are.

The category arrives as the "cat" extra and is then compared in five independent if statements. Each one calls cat.equals with a literal and, on a match, calls namecat.setText with a literal caption. Only two things differ between the blocks, the category and its caption, yet both are buried in repeated control flow. Nothing in that shape says the cases are mutually exclusive, so a reader has to compare all five literals to be sure that only one caption can ever be set. Adding a category means copying a whole block, view call included.

I want the mapping to be a small function from category to caption, with the view touched in one place. A private static method, numberLabelFor, holds a switch over the category and returns the caption. onCreate asks for the label and sets it on namecat. A switch shows at once that the cases exclude each other, and the compiler rejects a category entered twice. An else-if chain would give the exclusivity but keep the repeated equals calls. A static map would be compact, but a plain lookup with a missing category would quietly find nothing where the present code fails, and that is a difference I do not want to bring in here.

Two cases need care. An unrecognised category currently matches no block, so namecat is never written and keeps the layout's text. The new method returns null for that case, and the caller only calls setText when the label is not null; passing null straight through would wipe the default caption. A missing category currently throws a NullPointerException at the first equals call. Switching on a null string throws the same exception, so the requirement that "cat" be present still holds. The comment explaining that requirement mentions equals, so it has to name the new reason instead.

Take "landline" as an input. Under the present lines the first three comparisons are false, the fourth sets "Landline Number", and the fifth is still evaluated to no effect. Under the new lines numberLabelFor returns "Landline Number" and the single setText call shows it. With a value such as "gas", which no block knows, the present lines fall through all five checks and leave namecat alone; the new lines get null back and skip the call, with the same result on screen.

A test should pin each of the five categories to its exact caption, check that an unknown value leaves the default text in place, and check that an absent category still fails as it does now. Matching stays case-sensitive, so "DTH" remains an unknown value. Switching on strings needs Java 7 language level, which the build probably already uses, though that is worth confirming. I keep the cat field and its assignment as they are, because the extra is still read in the same spot and only the choice of caption moves.

@@ -49,23 +49,12 @@
         Intent intent = getIntent();
 
 
-        // "cat" must be present, since equals is called on it. An unknown value leaves the
+        // "cat" must be present, since numberLabelFor switches on it. An unknown value leaves the
         // layout's default label.
         cat = intent.getStringExtra("cat");
-        if (cat.equals("dth")) {
-            namecat.setText("DTH Number");
-        }
-        if (cat.equals("mob")) {
-            namecat.setText("Mobile Number");
-        }
-        if (cat.equals("datacard")) {
-            namecat.setText("DataCard Number");
-        }
-        if (cat.equals("landline")) {
-            namecat.setText("Landline Number");
-        }
-        if (cat.equals("electricity")) {
-            namecat.setText("A/c Number");
+        String label = numberLabelFor(cat);
+        if (label != null) {
+            namecat.setText(label);
         }
         mobile.setText(intent.getStringExtra("number"));
 
@@ -92,6 +81,26 @@
 
 
     /**
+     * Returns the label of the number field for a category, or null if the category is unknown.
+     */
+    private static String numberLabelFor(String cat) {
+        switch (cat) {
+            case "dth":
+                return "DTH Number";
+            case "mob":
+                return "Mobile Number";
+            case "datacard":
+                return "DataCard Number";
+            case "landline":
+                return "Landline Number";
+            case "electricity":
+                return "A/c Number";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Back behaves like OK; super runs after finish(), so the screen closes either way.
      */
     @Override
